The favourites page has several controls in its layout that do nothing. The floating button at the bottom right never appears, never shows where the user is in the list, and tapping it does not return to the top. The "to login" button on the not-logged-in panel ignores taps. Also, after the user logs in on the login screen and comes back, the page still shows the logged-out state until they switch tabs or pull to refresh. The page should handle the floating button and the login button, and reload by itself when the login state has changed.

Today the fragment binds a lot of widgets with ButterKnife, but only some are ever used. The ones exposed through the CollectView getters go to CollectPresenterImpl, which probably drives the list, the manage and delete controls and the loading and error views. Several other bound fields have no getter and are never touched in the fragment: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and btn_to_login. Since the presenter has no way to reach them, nothing controls them. The floating button keeps whatever visibility the layout gives it, its counters stay at their placeholder text, and onClick is an empty method with no listener registered.

The login flow has a related gap. checkLogin opens UserLoginActivity the first time the page becomes visible while logged out, and onVisible requests code 70001 on each visible event. Returning from another activity, though, goes through onResume, not onVisible. onVisible is tied to the tab's visibility and probably comes from the user-visible hint in the base class. So the user logs in, comes back to the same tab, and the presenter still shows the logged-out result from the 70001 request in onVisible. The only things that fix the screen are a pull to refresh or switching tabs away and back.

For the floating button I want the usual list behaviour. It stays hidden near the top of the list. Once the user has scrolled past about one screen it appears, showing the position counter while scrolling and the to-top arrow once scrolling stops. Tapping the arrow jumps back to the first item. The layout already has two halves for this, linearFloatBtnNum with its two text views and linearFloatBtnToTop, so the fragment only has to switch between them.

I put this logic in the fragment and not the presenter because the fragment is the only class that holds these views. The other route would be new getters on CollectView, but then the interface and CollectPresenterImpl would have to change as well, and this task should stay inside this file. A scroll listener added with addOnScrollListener sits alongside any listener the presenter might attach, where setting a single listener could replace one. So whatever scroll handling the presenter may already do keeps working.

The visibility rule comes from the LayoutManager. If it is a LinearLayoutManager, which also covers GridLayoutManager as its subclass, I read findFirstVisibleItemPosition and findLastVisibleItemPosition. The button shows when first is at least the number of visible items, last minus first plus one. That means the first visible row has gone at least one screenful down. I chose this over a fixed index so that both list and grid styles get a sensible threshold. If either position is NO_POSITION, for example with an empty list, the button is hidden. If the presenter installs some other kind of manager, the method returns without changing anything, so the hidden state set in initView stays in effect.

Two examples. With ten items on screen and the list at rest at the top, first is 0 and last is 9. The threshold is 10, 0 is below it, and the button stays hidden. Today it also looks nothing like a position indicator. After scrolling so that first is 10 and last is 19, with 30 items in the adapter, 10 is at least 10, so the button appears. tvFloatBtnNumCurrent shows "20", which is last plus one, and tvFloatBtnNumTotal shows "30". While the finger is still moving, the scroll state is not SCROLL_STATE_IDLE, so linearFloatBtnNum is visible and linearFloatBtnToTop is gone. When scrolling settles, the two swap.

Tapping the arrow calls scrollToPosition(0) and hides relativeFloatBtn straight away. scrollToPosition also fires onScrolled afterwards, and the same rule then confirms the hidden state, so the two paths agree. I use scrollToPosition rather than smoothScrollToPosition because a long favourites list could take a visibly long time to animate back. It also avoids a burst of state changes that would flash the counter on the way up.

In initView I set the starting state explicitly: relativeFloatBtn gone, linearFloatBtnNum gone, linearFloatBtnToTop visible. That way the first appearance after a scroll starts from a known arrangement and doesn't depend on the XML. The listeners are registered there too, next to the existing setOnRefreshListener call. This is after ButterKnife has bound the fields, the same point at which the current code already uses mSwipeToLoadLayout and tvGoodsListTitle.

For the login button I use the same intent as checkLogin and start UserLoginActivity from the host activity. The tap also sets loginChecked to true. If the user opens the login screen from the panel before the first visible event has run the one-time check, onVisible then won't push the same screen a second time. checkLogin itself does not change; its one-time behaviour and its comments stay accurate.

For reloading after login, I route every list request through one private helper. It records LoginUtil.isLogin at the moment of the request and then calls presenter.requestData with the given code. initView passes 70002, and onVisible and onRefresh pass 70001, the same codes they use today, so those paths send the presenter the same requests as before. onResume then compares the current login state with the recorded one. If they differ while isPrepared and isVisibleToUser are both true, it requests 70001, the code the other reloads use. Checking against the last request, rather than reloading on every resume, avoids an extra network call each time the app comes back from the background with nothing changed. It also covers logging out on another screen, not only logging in.

Edge cases. On the very first resume after creation, initView has already run inside onCreateView and recorded the state, so the comparison is equal and there is no duplicate request next to the 70002 one. When the tab is hidden, isVisibleToUser is false, so a resume does not load data for a page the user isn't looking at. The next onVisible reloads it anyway and records the state again. Scroll callbacks can only arrive while the RecyclerView is attached, so the bound fields are non-null whenever updateFloatButton runs. The presenter field's comment lists the request paths, so I add onResume to it to keep it true.

Nothing that callers rely on changes. newInstance still takes the tag and stores it under "tag", so IndexActivity's call with "favorite" still works. The CollectView getters are untouched, and getHostActivity and the lifecycle logging stay as they are. The new import is LinearLayoutManager from the same support package that RecyclerView already comes from.

A test should pin down several things. Fill an adapter with 30 items and a linear manager showing ten rows. At rest the float button must be gone. After scrolling to the third screen it must be visible, with the counter texts matching last visible position plus one and the item count. Clicking linearFloatBtnToTop must bring the first visible position back to 0 and hide the button. For login, stub LoginUtil so it returns false during initView and true before onResume with the page prepared and visible. The presenter must then get exactly one extra requestData(70001), and a second onResume with no change must produce none. Clicking btn_to_login must start UserLoginActivity, and a following onVisible must not start it again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,14 @@
   protected CompositeSubscription subscriptions;
   /**
    * Built in initPresenter with this fragment as its view. Every request path (initView,
-   * onVisible, onRefresh) goes through it.
+   * onVisible, onRefresh, onResume) goes through it.
    */
   private CollectPresenter presenter;
+  /**
+   * Login state at the time of the last list request. onResume compares it with the current state
+   * so that a login or logout finished on another screen reloads the list.
+   */
+  private boolean loginAtLastLoad = false;
   @Bind(R.id.btn_error_reload)
   Button btnErrorReload;
   @Bind(R.id.btn_to_login)
@@ -324,6 +330,32 @@
     this.isPrepared = true;
     // Pull-to-refresh on this layout calls onRefresh, which requests code 70001.
     this.mSwipeToLoadLayout.setOnRefreshListener(this);
+    // The float button starts hidden with the to-top arrow as its resting face; the scroll listener
+    // shows it once a full screen has been scrolled past.
+    this.relativeFloatBtn.setVisibility(View.GONE);
+    this.linearFloatBtnNum.setVisibility(View.GONE);
+    this.linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    this.linearFloatBtnToTop.setOnClickListener(this);
+    this.btn_to_login.setOnClickListener(this);
+    this.recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+      {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Shows the position counter while scrolling and the to-top arrow once scrolling stops.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        linearFloatBtnNum.setVisibility(idle ? View.GONE : View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        super.onScrolled(recyclerView, dx, dy);
+        updateFloatButton();
+      }
+    });
     // The title is set here before it is shown in the header. onVisible later reads the same value
     // for page stats.
     this.title = "我的收藏";
@@ -331,7 +363,7 @@
     // The presenter is initialised before its first request. Setup always starts with code 70002,
     // while later reloads use 70001.
     this.presenter.init();
-    this.presenter.requestData(70002);
+    loadData(70002);
     lazyLoad();
   }
 
@@ -380,7 +412,7 @@
     {
       // Because this runs on every visible event, switching back to the page reloads the list each
       // time, not only the first time.
-      this.presenter.requestData(70001);
+      loadData(70001);
       LogUtil.log("IndexPersonalFragment-onVisible->");
       checkLogin();
       // Recorded after the login check. On the first visible event, title already holds the value
@@ -413,7 +445,7 @@
   {
     // Uses the same request code as onVisible, so a pull refresh and a return to the page load the
     // list the same way.
-    this.presenter.requestData(70001);
+    loadData(70001);
   }
 
   @Override
@@ -427,6 +459,46 @@
   @Override
   public void onClick(View view)
   {
+    if (view.getId() == R.id.linear_float_btn_to_top)
+    {
+      this.recyclerGoodsList.scrollToPosition(0);
+      this.relativeFloatBtn.setVisibility(View.GONE);
+    }
+    else if (view.getId() == R.id.btn_to_login)
+    {
+      // Counts as the login check so onVisible does not open the login screen a second time.
+      this.loginChecked = true;
+      Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+      getActivity().startActivity(intent);
+    }
+  }
+
+  // Every list request goes through here so the login state it was made under is remembered.
+  private void loadData(int code)
+  {
+    this.loginAtLastLoad = LoginUtil.isLogin(getContext());
+    this.presenter.requestData(code);
+  }
+
+  // Shows the float button once the list has scrolled past one screen and updates its counters.
+  private void updateFloatButton()
+  {
+    RecyclerView.LayoutManager layoutManager = this.recyclerGoodsList.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager))
+      return;
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int first = linearLayoutManager.findFirstVisibleItemPosition();
+    int last = linearLayoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+    {
+      this.relativeFloatBtn.setVisibility(View.GONE);
+      return;
+    }
+    // Shown once the first visible item lies at least one screen's worth of items down the list.
+    boolean show = first >= last - first + 1;
+    this.relativeFloatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    this.tvFloatBtnNumCurrent.setText(String.valueOf(last + 1));
+    this.tvFloatBtnNumTotal.setText(String.valueOf(layoutManager.getItemCount()));
   }
 
   @Override
@@ -442,5 +514,10 @@
   {
     super.onResume();
     LogUtil.log("IndexPersonalFragment-onResume->");
+    // Coming back from the login screen does not raise onVisible, so a changed login state reloads
+    // the list here.
+    if (this.isPrepared && this.isVisibleToUser
+        && LoginUtil.isLogin(getContext()) != this.loginAtLastLoad)
+      loadData(70001);
   }
 }
